The welcome-flow tests never exercise the Skip button. The slides test only checks that Skip is hidden on the last slide. Nothing checks that Skip is offered on the first slide or that tapping it opens MainActivity. A broken Skip would go unnoticed.

The registration test also has its wait logic inlined: a fixed 50 ms sleep and a 100-pass cap, tangled into that one test. Any other test that waits on an off-thread result would have to copy it.

Wanted: a case covering Skip from the first slide, and a reusable wait with a stated timeout.

The class has three cases. The first checks what setup does on a first launch. The second taps Next through the four slides and checks that the last slide reads Done with Skip invisible, then that Done starts MainActivity. The third clears the first-launch flag, lets registration run against the stand-in server, and polls for the started activity. Skip appears only as something that should be hidden at the end. No case shows it is visible at the start, and none taps it. On a welcome screen Skip is the main shortcut out of the slides. A regression in its click handler, or a layout that hides it from the start, would pass every current check.

The new case follows the pattern the slides test already uses. Setup on a first launch starts MainActivity by itself. The test pops that intent with getNextStartedActivity so the later check sees only what Skip starts. It then asserts that btnSkip is View.VISIBLE on the first slide, clicks it, and asserts that the next started activity is MainActivity. I check the intent with assertNotNull before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException. The visibility check is the counterpart of the existing View.INVISIBLE check on the last slide. Together they pin down that Skip is shown at the start and hidden at the end. I make no claim about the Next button's text on earlier slides, because nothing in the file states it.

The second part is the wait. The loop sleeps 50 ms, calls ShadowLooper.idleMainLooper and reads getNextStartedActivity, for at most 100 passes. Both numbers are literals inside the test, and the comment has to explain that 100 × 50 ms is about five seconds. I could leave it inline, but then the timeout lives in a comment rather than in the code. A later case that waits for registration to fail, or for some other asynchronous result, would have to duplicate the loop. So I move it into a private static helper that takes the activity and a timeout in milliseconds. The helper returns the started intent, or null if none appears in time. The poll interval becomes a named constant, and the registration timeout becomes another.

The helper works out the pass count as timeoutMs / POLL_INTERVAL_MS, clamped to at least one. A very short timeout therefore still drains the looper once instead of never looking. With the values the registration test uses, 5000 / 50 gives 100 passes, each sleeping 50 ms. That is exactly the current behaviour. If registration never starts anything, both the present loop and the helper give next == null after 100 passes, and assertNotNull(next) fails the same way. If registration finishes during the third pass, both return the MainActivity intent after three sleeps. A timeout of 20 ms with the new code gives max(1, 0) = 1 pass rather than zero.

The helper takes WelcomeActivity rather than a general Activity. That keeps the imports unchanged and matches the only activity these tests build. It declares InterruptedException, which the registration test already covers with throws Exception. The assertions after the wait are unchanged: MainActivity as the target, then the logged-in state, token and uid in App. The comment that described the polling inline shrinks to say why the test waits. The sleep-and-drain detail now sits on the helper's own doc comment, so neither comment goes stale.

The header comment says the slides respond to Next. It should also mention Skip now that a case covers it. I change only that phrase and leave the rest of the description of the first-launch and registration paths as it is.

Nothing outside the test class changes. The server start, the port taken from App.serverUrl(), and the existing checks all stay as they are. No assertion is dropped or loosened. The Skip case adds three checks, and the registration case waits with the same cadence and the same bound as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the welcome flow against the server that StandInServer starts on the port taken from
  * App.serverUrl(). On a first launch, setup alone starts MainActivity, clears the first-launch
- * flag and finishes, while the slides still respond to Next. When first launch is already false,
+ * flag and finishes, while the slides still respond to Next and Skip. When first launch is already false,
  * setup begins a network registration. That registration leaves a token and uid in App before
  * MainActivity opens. Results that arrive later are found by draining the main looper repeatedly.
  */
@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    /** How long each polling pass sleeps before draining the main looper. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** How long to wait for registration to start MainActivity. */
+    private static final long REGISTRATION_TIMEOUT_MS = 5000;
 
     /** The stand-in server, on the port the app's server setting names. */
     @BeforeClass
@@ -70,18 +76,25 @@
     }
 
     @Test
+    public void skipOnFirstSlideOpensMain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Pop the start made during setup so the check below sees only the one made by Skip.
+        shadowOf(welcome).getNextStartedActivity();
+        // Skip is offered on the first slide, unlike the last one where it is hidden.
+        assertEquals(View.VISIBLE, welcome.binding.btnSkip.getVisibility());
+        welcome.binding.btnSkip.performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void registrationStoresTheUserAndOpensMain() throws Exception {
         // With first launch cleared, setup begins the registration this test waits for.
         App.getInstance().setFirstLaunch(false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = null;
-        // Registration completes off the test thread. Each pass sleeps 50 ms, drains the main
-        // looper and looks for a started activity, up to 100 passes (about 5 seconds).
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
+        // Registration completes off the test thread, so wait for the activity it starts.
+        Intent next = awaitStartedActivity(welcome, REGISTRATION_TIMEOUT_MS);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A successful registration leaves the user logged in, with a token and a uid stored in
@@ -90,4 +103,20 @@
         assertNotNull(App.getInstance().getToken());
         assertNotNull(App.getInstance().getUid());
     }
+
+    /**
+     * Waits for an activity started after work that finishes off the test thread. Each pass
+     * sleeps POLL_INTERVAL_MS, drains the main looper and looks for a started activity, until one
+     * turns up or about timeoutMs milliseconds have passed. Returns null if none was started.
+     */
+    private static Intent awaitStartedActivity(WelcomeActivity activity, long timeoutMs) throws InterruptedException {
+        long passes = Math.max(1, timeoutMs / POLL_INTERVAL_MS);
+        Intent next = null;
+        for (long i = 0; i < passes && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
